Sound effects always play at a fixed 40% volume on both channels, and nothing lets the app change that. Users who find the clicks and hints too loud or too quiet have no way to adjust them. The app should be able to set the effect volume at runtime, keep the current level as the default, and accept only sensible levels between silent and full.

Every sound effect goes through playsoundeffect, which looks up the named sound in soundpoolmap and calls soundPool.play with the literal 0.4f for both the left and right volume. The level is written straight into the call, so no other part of the app can influence it. This class already holds the shared settings that other screens read and write, such as bookAlpha, ZoomLevel and isShowTranslate, and the effect volume belongs here alongside them.

I will keep the volume in a private static float next to soundpoolmap, starting at 0.4f, and expose it through a getter and a setter. playsoundeffect will pass that value for both channels instead of the literal. Making the field private is a small departure from the file's habit of plain public statics. I do it because the setter clamps, and a public field would let a caller skip the clamp and store a level that a settings screen would later read back as nonsense. The channels stay tied to one value because nothing in the app pans effects. Priority 1, loop 0 and rate 1F stay as they are. Persisting the level in preferences is the job of whichever screen offers the control, the way other screens store bookAlpha, so this class only holds the current value.

The setter has to handle three cases. A value below 0 becomes 0, a value above 1 becomes 1, and NaN becomes 0, because NaN fails both comparisons and would otherwise be stored unchanged. A value of exactly 0 is allowed. The effect still plays, just silently, which keeps playsoundeffect's behaviour unchanged apart from the level. The existing failure modes stay the same: an unknown soundid still makes get return null and the hashCode call throw, and a null soundPool still throws. I only update the comment so it no longer claims a fixed 0.4 volume.

Here are some concrete cases. With nothing set, playsoundeffect("click") calls play with 0.4f and 0.4f today and will do exactly the same afterwards, so current behaviour is preserved. After setSoundEffectVolume(0.8f) the same call passes 0.8f and 0.8f. After setSoundEffectVolume(1.5f) the getter returns 1.0f and play receives 1.0f on both channels. After setSoundEffectVolume(-0.2f) the getter returns 0.0f.

A unit test should check that the getter returns 0.4f before any set, that 1.5f clamps to 1.0f, that -0.2f and NaN clamp to 0.0f, and that 0.0f and an in-range value such as 0.65f are stored exactly. Checking that the value reaches SoundPool needs a mocked soundPool with a registered entry in soundpoolmap. The test should then assert that play receives the stored volume for both channels and the unchanged priority, loop and rate arguments.

@@ -172,6 +172,30 @@
      */
     public static Map soundpoolmap = new HashMap();  //存储加载的音频文件
 
+    /**
+     * Volume used by playsoundeffect on both channels, from 0 (silent) to 1 (full). Starts at
+     * 0.4, the level the effects have always played at.
+     */
+    private static float soundEffectVolume = 0.4f;   //音效音量
+
+    public static float getSoundEffectVolume() {
+        return soundEffectVolume;
+    }
+
+    /**
+     * Sets the sound-effect volume. Values below 0 and NaN become 0, values above 1 become 1, so
+     * the stored level is always one SoundPool accepts.
+     */
+    public static void setSoundEffectVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            soundEffectVolume = 0f;
+        } else if (volume > 1f) {
+            soundEffectVolume = 1f;
+        } else {
+            soundEffectVolume = volume;
+        }
+    }
+
     public static final String restAction = "RestartMainActivity";
 
     public static boolean NetState = true;                                               //系统的网络状态
@@ -271,10 +295,10 @@
     public static final String chatEn_res="https://www.cleverbot.com/getreply?key=YOUR_CLEVERBOT_API_KEY&input=";
 
     public static void playsoundeffect(String soundid) {
-        // Plays at volume 0.4 on both channels, priority 1, loop 0 (play once) and rate 1. An
-        // unknown soundid makes get return null and the call throw NullPointerException, as does a
-        // null soundPool.
-        soundPool.play(soundpoolmap.get(soundid).hashCode(), 0.4f, 0.4f, 1, 0, 1F);
+        // Plays at soundEffectVolume (0.4 unless changed) on both channels, priority 1, loop 0
+        // (play once) and rate 1. An unknown soundid makes get return null and the call throw
+        // NullPointerException, as does a null soundPool.
+        soundPool.play(soundpoolmap.get(soundid).hashCode(), soundEffectVolume, soundEffectVolume, 1, 0, 1F);
     }
 
 
